The auto-initialisation property only accepts one category name, and that category always gets INFO. Anyone who wants to watch two subsystems, or see DEBUG output for one of them, has to write a separate log4j configuration. A value such as "app.db:DEBUG,app.net" is taken as one odd category name, so nothing useful is enabled.

The property should accept a comma-separated list of categories, each with an optional priority given by name or by the numeric levels the control code already uses. A single plain name must keep working as it does now.

The control code should also be able to apply a new filter of this form at run time.

Today the auto-initialisation path is narrow. On the first call to `getLogger`, `readLogStatus` copies the raw value of the `autoFilter` system property into `autoFilterName` and sets `autoFilter`. `getLogger` then calls `autoInitLog4j(autoFilterName)`. That method resets the root appenders, raises root to FATAL, and does `Category.getInstance(loggerName).setPriority(Priority.INFO)`. So the property names exactly one category, and that category is always INFO.

This causes two problems. First, nothing below INFO can be switched on this way, even though the logger's `entering`, `exiting`, `throwing` and `fine` methods all log at debug level, which is probably what a developer turning on a filter most wants to see. Second, only one subsystem can be watched at a time.

Say the property is set to "app.db:DEBUG,app.net". The present code creates a category with that whole string as its name and sets it to INFO. No real logger has that name, so with root at FATAL essentially nothing is printed. With a plain "app.db" the present code enables app.db and its children at INFO, which is the one case that works.

I want the property value to become a comma-separated list of entries. Each entry is a category name, optionally followed by a colon and a priority. A plain name with no colon keeps today's meaning exactly: that category at INFO. This keeps every existing setting working, because a single name contains no comma, and a dotted Java name contains no colon.

For the priority text I take two forms. The first is a name such as DEBUG or WARN, which `Priority.toPriority(String, Priority)` handles; it probably matches names regardless of case, since log4j upper-cases them. The second is an all-digit number, which I pass to `Priority.toPriority(int, Priority)`. The numeric form matters because the control code already drives `setLevel(String, int)` and the instance `setLevel(int)` with integer levels, so those values should be usable here too. Unrecognised text, an empty priority after the colon, and numbers too large for an int all fall back to INFO. I use INFO because it is the priority a bare name gets, and a typo in the level should not silently turn a category off.

I considered parsing inside `autoInitLog4j` and keeping its `String` parameter. But the parsed result is also needed by the run-time path, and parsing once in `readLogStatus` keeps the read-once rule in one place. So the parsed names and priorities live in two parallel static arrays, `autoFilterCategories` and `autoFilterPriorities`. `autoInitLog4j` loses its parameter and walks those arrays.

`autoFilterName` stays and still holds the raw value. It is private, but it is the natural thing to keep for anyone inspecting state. The arrays start empty rather than null, so the loop is safe even if `autoInitLog4j` is ever reached before any value has been parsed.

The parser builds both arrays completely before assigning either field. A half-parsed value therefore can never leave the two arrays out of step.

The parsing rules are as follows. `StringTokenizer` with the comma as delimiter already drops empty entries, so ",,app.db," yields one entry. Each entry is trimmed. The colon is found with `lastIndexOf`, so only the text after the last colon is treated as the priority. An entry whose name is blank after trimming, such as ":DEBUG", is skipped. When the same name appears twice, both entries are kept in order and applied in order, so the last one wins, as the documentation will say. I use `Vector` and `copyInto` with raw types, which fits the vintage of the rest of the class (`new Boolean`, `Category`, `Priority`).

A few inputs change behaviour. An empty property value used to set an empty-named category to INFO; now it configures root and touches no category. The output is the same, since nothing logs under an empty category name. A name containing a colon was taken whole before; now its tail is read as a priority. I accept that, because category names here are class and package names.

The run-time part addresses the comment in `getLogger`, which says later changes to the system properties are ignored. That remains true for the property itself. But the control code already flips the switch and sets individual levels at run time through protected static methods, so I add `applyAutoFilter` next to those accessors. It does nothing for a null value or when logging is forcibly off, because `getLogger` hands out `LogNothing` in that state and log4j should stay untouched.

Otherwise `applyAutoFilter` marks auto filtering on, stores and parses the value, and reruns `autoInitLog4j`. Since it goes through `isLoggingAlwaysOff`, status is read first. If this happens before the first `getLogger`, the later `getLogger` call reapplies the same parsed arrays, because `readLogStatus` will not read the property again. The result is consistent either way. Categories from an earlier filter keep the priority they were given unless named again, because `autoInitLog4j` only resets root. I document that rather than hunt them down.

Several comments need updating. The class comment gains a paragraph on both properties and the filter syntax. The comment on `OPTION_AUTO_INIT` now describes the list. The comment on `autoInitLog4j` talks about "the named category" at INFO, which becomes false, so it now describes the listed categories each at its own priority. The comment in `readLogStatus` about a SecurityException leaving auto filtering off stays true: the parse happens only after the property is successfully read, and the arrays stay empty otherwise.

Tests should pin down several cases. A single plain name must still give that category INFO while root is FATAL. "app.db:DEBUG,app.net" must give DEBUG and INFO respectively. "app.db:debug" must behave like DEBUG. A numeric level must map the same way `setLevel(String, int)` maps it. "app.db:NONSENSE", "app.db:" and "app.db:99999999999" must all yield INFO. Blank and ":DEBUG" entries must be skipped. For "app.db:WARN,app.db:DEBUG", app.db must end at DEBUG. Finally, `applyAutoFilter` must have no effect when the switch property is unset.

@@ -6,10 +6,23 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /**
  * An implementation of <code>Logger</code> that uses log4j as the underlying logging mechanism.
  * <p>
  * See <code>Logger</code> for the full description of this class's methods.
+ * <p>
+ * Logging is controlled by two system properties, read once on the first call to
+ * <code>getLogger</code>.  <code>com.zallador.LoggingOn</code> switches logging on or off; when
+ * it is unset every logger does nothing.  <code>autoFilter</code>, when set, configures log4j to
+ * print to System.out with the root raised to FATAL, and enables the categories it lists.  Its
+ * value is a comma separated list of entries, each a category name optionally followed by a
+ * colon and a priority, for example <code>app.db:DEBUG,app.net</code>.  The priority may be a
+ * name (DEBUG, INFO, WARN, ERROR, FATAL) or one of the integer levels accepted by
+ * <code>setLevel</code>.  A name without a priority, or with one that is not recognised, is
+ * enabled at INFO.
  */
 public class Log4jLogger  implements Logger {
 	/** The underlying logging mechanism from log4j. */
@@ -19,10 +32,19 @@
 	protected static int useCount = 0;
 	/** Name of the system property used to turn logging on or off. */
 	public static final String OPTION_LOGGING_SWITCH = "com.zallador.LoggingOn";
-	/** Name of the system property used to automatically initialize log4j. */
+	/**
+	 * Name of the system property used to automatically initialize log4j.  Its value lists the
+	 * categories to enable, as described in the class comment.
+	 */
 	public static final String OPTION_AUTO_INIT = "autoFilter";
 	/** Pattern used to lay out logging statements. */
 	private static final String LAYOUT_PATTERN = "%-5p [%t] %20c - %m%n";
+	/** Separates the entries of the auto filter property value. */
+	private static final String FILTER_ENTRY_SEPARATOR = ",";
+	/** Separates a category name from its priority within one auto filter entry. */
+	private static final char FILTER_LEVEL_SEPARATOR = ':';
+	/** Priority given to an auto filter category whose entry names none, or names an unknown one. */
+	private static final Priority DEFAULT_FILTER_PRIORITY = Priority.INFO;
 	/** Name of the Java resource property bundle used to configure log4j. */
 	public static final String RESOURCE_BUNDLE_NAME = "log4j";
 	/** The revision number of the code from which the log statement was issued. */
@@ -36,8 +58,12 @@
 	private static boolean loggingOn = false;
 	/** Flag that shows when auto filtering has been set. */
 	private static boolean autoFilter = false;
-	/** Name of the auto filter to use for all loggers.  Null if none requested. */
+	/** Raw value of the auto filter to use for all loggers.  Null if none requested. */
 	private static String autoFilterName;
+	/** Category names parsed from the auto filter, in the order given.  Empty if none requested. */
+	private static String[] autoFilterCategories = new String[0];
+	/** Priorities for the categories in autoFilterCategories, index for index. */
+	private static Priority[] autoFilterPriorities = new Priority[0];
 
 	/** Marks when log status has been read. */
 	private static void setLogStatusKnown(boolean value) { logStatusKnown = value; }
@@ -51,6 +77,21 @@
 	/** Marks whether or not logging is turned on. */
 	protected static boolean isLoggingOn() { readLogStatus(); return loggingOn; }
 
+	/**
+	 * Replaces the auto filter at run time with a value in the same form as the auto filter
+	 * property, and reconfigures log4j from it.  Does nothing when logging is forcibly off or the
+	 * value is null.  Categories named by an earlier filter keep the priority it gave them unless
+	 * the new value names them again.
+	 */
+	protected static void applyAutoFilter(String value) {
+		if (value==null || isLoggingAlwaysOff())
+			return;
+		autoFilter = true;
+		autoFilterName = new String(value);
+		parseAutoFilter(autoFilterName);
+		autoInitLog4j();
+	}
+
 	/** Use the getLogger methods to obtain a logger. */
 	protected Log4jLogger(String name) {
 		// Each logger wraps the log4j category of the same name.
@@ -63,7 +104,7 @@
 		// properties are ignored.
 		if (useCount==0) {
 			readLogStatus();
-			if (!isLoggingAlwaysOff() && autoFilter) autoInitLog4j(autoFilterName);
+			if (!isLoggingAlwaysOff() && autoFilter) autoInitLog4j();
 		}
 		useCount++;
 
@@ -122,6 +163,7 @@
 				if (propName!=null) {
 					autoFilter = true;
 					autoFilterName = new String(propName);
+					parseAutoFilter(autoFilterName);
 				}
 			}
 			catch (SecurityException unexpected) {
@@ -138,18 +180,85 @@
 
 
 	/**
-	 * Root is raised to FATAL, so below that level only the named category and categories under it
-	 * log, at INFO and above, to System.out.
-	 */
-	private static void autoInitLog4j(String loggerName) {
+	 * Splits an auto filter value into category names and priorities.
+	 * <p>
+	 * The value is a comma separated list of entries.  Each entry is a category name, optionally
+	 * followed by a colon and a priority.  Only the text after the last colon is taken as the
+	 * priority.  Blank entries and entries whose name is blank are skipped.  When a name appears
+	 * more than once, all its entries are kept in order, so the last one wins when they are applied.
+	 */
+	private static void parseAutoFilter(String value) {
+		StringTokenizer entries = new StringTokenizer(value, FILTER_ENTRY_SEPARATOR);
+		Vector names = new Vector();
+		Vector priorities = new Vector();
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length()==0)
+				continue;
+			String name = entry;
+			Priority priority = DEFAULT_FILTER_PRIORITY;
+			int separator = entry.lastIndexOf(FILTER_LEVEL_SEPARATOR);
+			if (separator>=0) {
+				name = entry.substring(0, separator).trim();
+				priority = parseFilterPriority(entry.substring(separator+1).trim());
+			}
+			if (name.length()==0)
+				continue;
+			names.addElement(name);
+			priorities.addElement(priority);
+		}
+		// Both arrays are built before either is stored, so they never get out of step.
+		String[] parsedNames = new String[names.size()];
+		names.copyInto(parsedNames);
+		Priority[] parsedPriorities = new Priority[priorities.size()];
+		priorities.copyInto(parsedPriorities);
+		autoFilterCategories = parsedNames;
+		autoFilterPriorities = parsedPriorities;
+	}
+
+	/**
+	 * Converts the priority part of an auto filter entry.  Digits are read as the integer levels
+	 * used by <code>setLevel</code>; anything else is read as a priority name.  Empty or
+	 * unrecognised text gives the default filter priority.
+	 */
+	private static Priority parseFilterPriority(String text) {
+		if (text.length()==0)
+			return DEFAULT_FILTER_PRIORITY;
+		if (isAllDigits(text)) {
+			try {
+				return Priority.toPriority(Integer.parseInt(text), DEFAULT_FILTER_PRIORITY);
+			}
+			catch (NumberFormatException tooLarge) {
+				return DEFAULT_FILTER_PRIORITY;
+			}
+		}
+		return Priority.toPriority(text, DEFAULT_FILTER_PRIORITY);
+	}
+
+	/** True when every character of a non-empty string is a digit. */
+	private static boolean isAllDigits(String text) {
+		for (int i=0; i<text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Root is raised to FATAL, so below that level only the categories named by the auto filter
+	 * and categories under them log, each at its own priority and above, to System.out.
+	 */
+	private static void autoInitLog4j() {
 		BasicConfigurator.configure();
 		Category root = Category.getRoot();
 		root.removeAllAppenders();
 		PatternLayout rootLayout = new PatternLayout(LAYOUT_PATTERN);
 		root.addAppender(new ConsoleAppender(rootLayout, "System.out"));
 		root.setPriority(Priority.FATAL);
-		Category cat = Category.getInstance(loggerName);
-		cat.setPriority(Priority.INFO);
+		for (int i=0; i<autoFilterCategories.length; i++) {
+			Category cat = Category.getInstance(autoFilterCategories[i]);
+			cat.setPriority(autoFilterPriorities[i]);
+		}
 	}
 
 	protected static void setLevel(String logger, int level) {
